The attribute map that setConfig fills does not reflect the config that was last set. Keys from earlier calls stay in it, so after setConfig("a:1;b:2") and then setConfig("a:3") the map still claims b=2. A segment with no value, such as an empty piece from "a:1;;b:2" or a bare "a:", throws in the middle of parsing. That leaves the raw text already replaced and the map half-updated.

After setConfig, the attributes should hold exactly the pairs of the new text. Segments that carry no pair should be ignored rather than breaking the call.

parseConfig splits the text on ';' and then splits each segment on ':'. It writes data[0] and data[1] straight into the attributes field. setConfig first assigns rawConfig and then calls parseConfig. Nothing ever empties the map, and the field comment says this openly: pairs from successive setConfig calls accumulate. Two problems follow from that shape.

The first problem is stale state. setConfig reads like a replacement, because rawConfig is overwritten, but attributes is only ever added to. Take setConfig("a:1;b:2") followed by setConfig("a:3"). rawConfig is "a:3", yet the map is {a=3, b=2}. Anyone who reads getAttributes to learn what the current config says gets a key that the current text does not contain. For a holder whose purpose is to describe one configuration entry, that is wrong. The documented accumulation reads as a description of the bug, not as something a caller would want.

The second problem is the malformed segment. String.split drops trailing empty strings, so a segment such as "a" or "a:" splits to the one-element array ["a"], and data[1] throws ArrayIndexOutOfBoundsException. An empty segment in the middle, as in "a:1;;b:2", gives an empty string that splits to [""], and it throws the same way. A segment of only colons, "::", splits to an empty array, so even data[0] throws. A plain empty config "" goes down the same path. Because setConfig stores rawConfig before it parses, and parseConfig writes into the live map as it goes, the exception leaves the holder in a mixed state. The raw text is the new one, and the map holds some of the new pairs on top of all the old ones.

I want setConfig to work in two steps. First it parses the text into a fresh map. Only once that succeeds does it store rawConfig and make attributes equal to the parsed pairs. parseConfig then has no side effects. It builds and returns its own HashMap, and setConfig commits the result. Ordering things this way means that if parsing ever throws, the holder keeps its previous text and pairs instead of a blend of two configs.

The obvious shortcut would be to assign the returned map to the field. I avoid it on purpose. getAttributes hands out the backing map itself, and its comment promises that a caller's changes show up in the holder. A caller that holds on to that reference and then sees setConfig swap the field would be left with a detached, stale map. So setConfig clears the existing instance and calls putAll with the parsed pairs. The map object stays the same for the lifetime of the holder and only its contents are replaced. The field and getAttributes comments are updated to say this, and the latter notes that a caller's own changes last until the next setConfig.

For malformed segments I skip any segment whose split yields fewer than two parts. That covers "a", "a:", the empty segment, and "::". None of them has a value to store, and the only thing they can do today is throw. I keep the rest of the parsing rules exactly as they are. The first part is the key and the second is the value, so "a:1:2" still stores a=1 and "a::b" still stores a as an empty string, just as today. A segment such as ":1" still stores the empty key with value "1". That is odd, but it does not fail today, and tightening it would change results that someone might be relying on. A repeated key still keeps its last value because the loop still puts in order.

I also considered throwing a clearer exception for bad segments instead of skipping them. setConfig has no checked exception and no error channel, and throwing would still break any config that has a stray ';'. Skipping matches how split already treats trailing separators, since "a:1;" is accepted today. So tolerating an empty piece in the middle is consistent with that.

Null is not something I am changing. The comment on setConfig already says config must be non-null, and split on null still throws a NullPointerException. There is one small consequence of parsing first: a null now throws before rawConfig is touched, so the holder keeps its previous text rather than ending up with rawConfig null and the old map. That is in line with the all-or-nothing goal, and I keep the comment's non-null note.

As for existing use, the detail screen builds a holder and calls setConfig once with a string of the form "1:" plus an index plus "1". For an index of 0 that is "1:01", which gives {1=01} both before and after. It then reads getAttributes. That path is a single call on a fresh holder, so it behaves identically. The name field, which the screen splits on ';' itself, is untouched. The other getters and setters are unrelated and stay as they are.

Here are two worked inputs. Today, setConfig("a:1") followed by setConfig("b:2") yields {a=1, b=2}. With the change it yields {b=2}, and rawConfig is "b:2" in both cases. Today, setConfig("a:1;;b:2") on a fresh holder throws ArrayIndexOutOfBoundsException, leaving rawConfig "a:1;;b:2" and the map {a=1}. With the change it returns normally with {a=1, b=2}. setConfig("") used to throw and now leaves the map empty.

Serialization needs no special handling. rawConfig and attributes are both plain fields. After this change they are always written as a consistent pair, whereas before a serialized holder could carry leftover keys that no longer matched its raw text.

A test should pin down several things. A second setConfig replaces the keys rather than merging them. A map reference taken from getAttributes before the second call shows the new contents afterwards, which proves the instance is reused. Empty segments, "a:", "a" and "::" are skipped without an exception while valid neighbours are still stored. "a:1:2" still gives a=1, and "a:1;a:2" still gives a=2. It should also check that a null config throws while leaving the earlier raw text and pairs in place.

@@ -23,22 +23,30 @@
     private String extra;
 
     /**
-     * Filled only by parseConfig; it is never cleared, so pairs from successive setConfig calls
-     * accumulate.
+     * Pairs parsed from the most recent setConfig call. setConfig refills this same map instance
+     * rather than replacing it, so a reference obtained from getAttributes stays in step with the
+     * holder.
      */
     private HashMap<String,String> attributes = new HashMap<>();
 
     /**
      * Splits on ';' into segments and each segment on ':', using the first part as key and the
-     * second as value, so "a:1;b:2" gives {a=1, b=2} and "a:1:2" stores a=1. Each segment is
-     * expected to hold a key, a colon and a value. A repeated key keeps its last value.
+     * second as value, so "a:1;b:2" gives {a=1, b=2} and "a:1:2" gives a=1. A segment without a
+     * value after its colon, such as "a", "a:" or an empty segment between two ';', carries no
+     * pair and is skipped instead of aborting the parse. A repeated key keeps its last value.
+     * The pairs go into a new map, so nothing in attributes is touched here.
      */
-    private void parseConfig(String config){
+    private HashMap<String,String> parseConfig(String config){
+        HashMap<String,String> parsed = new HashMap<>();
         String[] kvs = config.split(";");
         for(int i=0;i<kvs.length;i++){
             String[] data = kvs[i].split(":");
-            attributes.put(data[0],data[1]);
+            if(data.length < 2){
+                continue;
+            }
+            parsed.put(data[0],data[1]);
         }
+        return parsed;
     }
 
     public double getMaxAmount() {
@@ -58,12 +66,15 @@
     }
 
     /**
-     * Keeps the unparsed text and merges its pairs into attributes; config must be non-null for
-     * the split to run.
+     * Keeps the unparsed text and replaces the contents of attributes with its pairs, so keys
+     * from an earlier call do not linger. The text is parsed before anything is stored, and the
+     * map instance is refilled in place. config must be non-null for the split to run.
      */
     public void setConfig(String config){
+        HashMap<String,String> parsed = parseConfig(config);
         rawConfig = config;
-        parseConfig(config);
+        attributes.clear();
+        attributes.putAll(parsed);
     }
 
 
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Returns the backing map itself, so a caller's changes show up in this holder.
+     * Returns the backing map itself, so a caller's changes show up in this holder until the
+     * next setConfig, which replaces its contents.
      */
     public HashMap<String, String> getAttributes() {
         return attributes;
